The dialog can only show a piece of text, and every button press closes it. A screen that wants to ask for something, such as a short code, cannot put an input in the dialog, and cannot keep it open when the entry is wrong.

Let callers use their own view or layout as the body in place of the text, and go back to text later. Let them also refuse a confirm press, so the dialog stays open with the entry intact and onConfirm is not reported. Cancel always closes. Dialogs that use neither must behave as today.

The body of this dialog is text and nothing else. setContentText makes contentView visible and puts a string in it, setContentColor colours that string, and neither gives a caller a way to place anything richer there. Anyone who needs an input field has to write another dialog and repeat the title, the buttons and the sizing that this one already does.

The second half of the problem sits in onClick. The cancel branch and both confirm branches call the listener if there is one and then call dismiss unconditionally. DialogClick returns void from both methods, so the listener has no say in what follows. Even a listener that calls show again from inside onConfirm gains nothing, because the dialog is still showing at that moment and dismiss runs straight afterwards.

The two halves belong together. An input in the body is of little use if a mistyped entry closes the dialog and takes the typed text away with it, and a refusable confirm has little to refuse while the body is a fixed string. I treat them as one feature: a dialog that can ask for something.

For the body, the class already holds a LinearLayout called contentLayout next to contentView, and an inflater. Those are the natural pieces. setBodyView takes a view, adds it to contentLayout and hides contentView. An overload takes a layout id, inflates it against contentLayout without attaching it, so that the layout's own size attributes are honoured, passes it on and returns the view so the caller can look up its fields.

I do not want to clear contentLayout with removeAllViews. Its name suggests that contentView probably lives inside it, and clearing it would throw the text view away along with the custom body. So I keep a reference to the one view I added, bodyView, and remove exactly that one. This works whether the text view is a child of the container or sits beside it. I still have to check in er_dig_base that the container is placed where a body should appear.

The inflater currently comes from the context the caller passes in. A body inflated from it would take its default styles from the activity's theme, while the rest of the dialog is built with the dialog's own theme. I switch it to getContext(), which inside a Dialog is the themed context, so that a supplied layout matches the title and buttons around it. The field keeps its type and its place in the constructor.

Text and view need a clear rule when both are used. I let the last call win. setContentText first takes out any body view and then does what it does now, and setBodyView hides the text. Passing null to setBodyView removes the view and shows the text that was there before, which spares the caller from remembering the string. When no body view was ever set, the removal step finds null and does nothing, so the text path ends in the same two calls as today.

Order matters inside setBodyView as well. addView throws if the view still has a parent somewhere else, and I let that exception through because it is a caller's mistake. I call addView before hiding the text and before storing the reference, so a failed call leaves the text's visibility as it was and no stale reference behind. A view built in code has no layout parameters, and for that case I ask for full width and wrapped height, since a bare input field at its natural width would look lost in a dialog.

For the confirm press I considered changing onConfirm to return a boolean. That would break every anonymous DialogClick, and both the email import screen and the email list screen create one. Adding a method to DialogClick breaks them in the same way. A separate optional interface, ConfirmCheck, with its own setter leaves the existing contract alone, and a dialog without a check never reaches it.

The check receives the body view, so it can read the fields without the caller keeping a reference, and it may show an error on them. It gets null when the body is text, which I state in the interface comment because a check can be set on a plain dialog too. If it returns false, onClick returns before the listener and before dismiss. The two confirm branches hold identical code today, so I join them into one condition and the check is written only once. Cancel does not consult it; a user must always be able to leave a form.

Take a dialog that should ask for a six-character code. Under the present lines there is no input, and a press on tvConfime calls onConfirm and dismisses whatever the user meant. Under the new lines the caller sets a layout with an input and a check that tests for length six. With "12" typed, canConfirm returns false, onConfirm is not called, and the dialog stays with "12" still in the field. With "123456" it returns true, onConfirm runs while the dialog is showing, and then dismiss closes it, in the same order as now.

Take the existing style of use as the second example. The email list screen sets a content text, a colour and a click listener, and nothing else. setContentText finds no body view, shows contentView and sets the text. On tvConfime, confirmCheck is null, so the condition is false and control falls to onConfirm and dismiss. On tvConfimeLonely the path is the same, and any other id still does nothing.

setContentColor keeps acting on the text view alone. Walking a supplied view tree to recolour it would override choices the caller made in their own layout, so I only say in a comment that such a view keeps its colours. The class comment and the one on onClick also have to change, since both say or imply that every press ends in a dismissal, and that stops being true once a check can refuse.

A test should pin the press logic first: with no check, both confirm ids call onConfirm once and close; with a refusing check, neither calls it and the dialog is still showing; cancel closes even when the check would refuse. Then the body: setting a view hides the text, setting a second view leaves only the second in the container, and a later setContentText removes the view and shows the new string. A null body should bring back the earlier text.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with a title, a text body and either a cancel and confirm pair or a single
- * confirm button. The constructor inflates er_dig_base, binds its views, wires all three buttons
- * to onClick, sizes the window to the display width and then fills in the texts. Each button press
- * calls the optional DialogClick listener first and then dismisses, so the listener runs while the
- * dialog is still showing.
+ * Shows a modal dialog with a title, a body and either a cancel and confirm pair or a single
+ * confirm button. The body is a text or a view supplied by the caller. The constructor inflates
+ * er_dig_base, binds its views, wires all three buttons to onClick, sizes the window to the display
+ * width and then fills in the texts. A button press calls the optional DialogClick listener first
+ * and then dismisses, so the listener runs while the dialog is still showing. An optional
+ * ConfirmCheck can refuse a confirm press, which then neither reaches the listener nor dismisses.
  */
 package com.lanrovan.android.sdkemaillogin.view;
 
@@ -13,6 +14,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private TextView titleView;
     private TextView contentView;
     private LinearLayout contentLayout;
+    // The caller's view inside contentLayout, or null while the body is the text.
+    private View bodyView;
     private TextView cancelView;
     private TextView confirmView;
     private TextView confirmLonelyView;
@@ -44,7 +48,8 @@
         lonelyLayout = super.findViewById(R.id.llLonely);
         happyLayout = super.findViewById(R.id.llHappy);
         dividerView = super.findViewById(R.id.dig_divider);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The dialog's own context carries its theme, so inflated bodies match the rest of it.
+        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         confirmLonelyView.setOnClickListener(this);
@@ -79,12 +84,56 @@
             ViewUtils.hide(dividerView);
         }
     }
+    /**
+     * Colors the text only; a view set through setBodyView keeps its own colors.
+     */
     public void setContentColor(int color){
         contentView.setTextColor(color);
     }
+
+    /**
+     * Makes the text the body again if a view was set through setBodyView before.
+     */
     public void setContentText(String text) {
+        removeBodyView();
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(text);
+    }
+
+    /**
+     * Shows the view in place of the text and of any view set earlier. Null brings the text back.
+     */
+    public void setBodyView(View view) {
+        removeBodyView();
+        if (view == null) {
+            contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getLayoutParams() == null) {
+            contentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            contentLayout.addView(view);
+        }
+        bodyView = view;
+        contentLayout.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the layout as the body and returns its root, so the caller can set up its fields.
+     */
+    public View setBodyView(int layoutId) {
+        View view = inflater.inflate(layoutId, contentLayout, false);
+        setBodyView(view);
+        return view;
+    }
+
+    private void removeBodyView() {
+        if (bodyView != null) {
+            contentLayout.removeView(bodyView);
+            bodyView = null;
+        }
     }
 
     /**
@@ -97,6 +146,12 @@
         titleView.setText(text);
     }
 
+    private ConfirmCheck confirmCheck;
+
+    public void setConfirmCheck(ConfirmCheck confirmCheck) {
+        this.confirmCheck = confirmCheck;
+    }
+
     private DialogClick clickListener;
 
     public void setClickListener(DialogClick clickListener) {
@@ -104,8 +159,9 @@
     }
 
     /**
-     * Both confirm buttons report onConfirm, and any other view id does nothing; with no listener
-     * set the dialog still dismisses.
+     * Both confirm buttons report onConfirm unless the ConfirmCheck refuses, in which case the
+     * dialog stays open. Cancel is never checked, and any other view id does nothing; with no
+     * listener set the dialog still dismisses.
      */
     @Override
     public void onClick(View v) {
@@ -113,13 +169,19 @@
         if (id == R.id.tvCancel) {
             if (clickListener != null) clickListener.onCancel();
             dismiss();
-        } else if (id == R.id.tvConfime) {
-            if (clickListener != null) clickListener.onConfirm();
-            dismiss();
-        }else if (id == R.id.tvConfimeLonely){
+        } else if (id == R.id.tvConfime || id == R.id.tvConfimeLonely) {
+            if (confirmCheck != null && !confirmCheck.canConfirm(bodyView)) return;
             if (clickListener != null) clickListener.onConfirm();
             dismiss();
         }
+    }
+
+    public interface ConfirmCheck {
+        /**
+         * Returns false to keep the dialog open. The argument is the view set through setBodyView,
+         * or null while the body is the text.
+         */
+        boolean canConfirm(View bodyView);
     }
 
     public interface DialogClick {
